A screen that opens the direct call price check never learns how it ended. The dialog closes the same way whether the call request was sent, the request failed, or the user backed out, so the screen cannot react, for example by offering a text chat to someone who found the price too high.

The fragment that opens the dialog should be able to opt in to being told, at most once, how the check ended. A refusal, a closing after a gem shortage and a closing during a running request must be distinguishable. Screens that do not opt in should notice no difference.

The dialog asks one question and then goes away, but the answer stays inside it. In the `CallRequestSent` branch it calls `prepareDirectCall()` on the shared view model and dismisses. In the `CallRequestFailed` branch it shows an error and dismisses. The close button's click listener consists of `dismiss()` alone. None of these paths says anything to the fragment that opened the dialog, so from the host's side they all look like the dialog disappearing.

That is a gap for this dialog in particular, because the reason for closing matters to the host. `OnlineUsersFragment` opens it with a user id and that user's gems per minute. A user who closes it without pressing start has probably rejected the price, while one who closes it after a shortage wanted the call and could not pay. A host can sensibly respond to those two cases in different ways, but today it has nothing to tell them apart.

I want a nested `OutcomeListener` interface that the host fragment may implement, with one method that receives an `Outcome`. The dialog finds the listener with `parentFragment as? OutcomeListener`. The safe cast makes this an opt-in: a host that does not implement the interface yields null, and the call is skipped. The existing calls to `show` therefore need no new argument, and hosts that ignore the feature see the same dialog.

A lambda handed over when the dialog is shown would be shorter, but it does not survive recreation. After a rotation the fragment manager builds a new dialog instance from its arguments, and a lambda held in a property would be gone. `parentFragment` is resolved at the moment of reporting, so it gives the current host instance. This relies on the dialog being shown through the host's child fragment manager. That is probably what `show` does with the fragment it receives, but it is worth confirming.

Another tempting place is a single report from `onDismiss`, since every path ends there. The trouble is that `onDismiss` can also run when the dialog's view is torn down for a configuration change, and then a rotation would be reported as a decision. It would also need to know why the dialog is closing, so each branch would have to record that anyway. Reporting from the places where the reason is known is more direct.

For closings by the user there are two routes. The close button calls `dismiss()`, which does not trigger `onCancel`, while the back button and a touch outside the dialog do. Handling only the button would leave a common way of backing out silent. I therefore override `onCancel`, call `super.onCancel(dialog)` first, and report the same value that the button reports.

That value is `outcomeOnClose`, which starts as `DECLINED`. The `NotEnoughGemsToStartCall` branch sets it to `NOT_ENOUGH_GEMS`, and the `CallRequestInProgress` branch sets it to `ABANDONED`. No separate reset is needed, because a later state replaces the earlier one. If the user buys gems and presses start again, the running request changes the value from `NOT_ENOUGH_GEMS` to `ABANDONED`, and the result of that request then either closes the dialog or sets the value again.

Take a user who opens the dialog at 5 gems per minute and presses the close button at once. Under the present lines `dismiss()` runs and the host hears nothing. Under the new lines `outcomeOnClose` is still `DECLINED`, so a listening host receives `DECLINED` and then the dialog is dismissed. Now take a user who presses start, gets `NotEnoughGemsToStartCall`, leaves the store without buying and presses back. At present that is equally silent, whereas the new code reports `NOT_ENOUGH_GEMS` from `onCancel`.

Closing during a running request needs care, because the dialog does not know what becomes of that request. Calling it a refusal would be wrong, since the user did accept the price. `ABANDONED` says only that the result is unknown, and its comment says so. I considered blocking the close button until the request finishes, but that would change how the dialog behaves for every host, which nobody needs in order to learn the outcome.

A state could also arrive just after the user closes the dialog, while its view lifecycle is still active. Without protection the host might then receive `ABANDONED` followed by `CALL_REQUESTED`. `isOutcomeReported` makes the first report the only one, so a host can act on it without guarding against a second. In the success branch the report comes after `prepareDirectCall()`, so the host is called once the shared state is ready. In both result branches it comes before `dismiss()`, while the dialog is still attached.

Recreation has one limit. `outcomeOnClose` is a plain property, so a new dialog instance starts at `DECLINED`. If `startCallAction` redelivers its latest state to a new observer, as live data normally does, the branch sets the property again and the distinction is restored. If it turns out to be a one-time event, a closing after rotation would be reported as a plain refusal. I accept that, because the spinner is driven by the same observer and would have the same limit.

A test should host the dialog in a fragment that implements `OutcomeListener` and check each ending: the close button before start gives `DECLINED`, cancelling after a shortage gives `NOT_ENOUGH_GEMS`, and closing during a request gives `ABANDONED`. A sent request should give `CALL_REQUESTED` and a failed one `CALL_FAILED`, each exactly once. One more case should use a host without the interface and confirm that the dialog still closes normally. It is also worth checking that recreation alone produces no report.

@@ -4,10 +4,12 @@
  * user id. The start button sends whichever id applies to StartCallViewModel.createCall. Results
  * arrive through startCallAction, which also drives the progress layout. A sent request prepares
  * the call on the shared DirectCallViewModel and closes the dialog. A gem shortage opens the
- * store, and a failure shows a generic error and closes the dialog.
+ * store, and a failure shows a generic error and closes the dialog. A host fragment that implements
+ * OutcomeListener is told how the price check ended.
  */
 package com.lornevel.presentation.feature.videochat.view.direct
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
     private val viewModel: StartCallViewModel by viewModel()
     private val directCallViewModel: DirectCallViewModel by sharedViewModel()
 
+    // What the host is told if the user closes the dialog now. It follows the request state, so a
+    // refused price can be told apart from a gem shortage or a request that is still running.
+    private var outcomeOnClose = Outcome.DECLINED
+    private var isOutcomeReported = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogCallPriceCheckBinding.inflate(inflater, container, false)
 
@@ -45,7 +52,10 @@
         setupWidthToMatchParent()
 
         requireBinding().buttonStartCall.setOnClickListener { tryStartCall() }
-        requireBinding().buttonCloseDialog.setOnClickListener { dismiss() }
+        requireBinding().buttonCloseDialog.setOnClickListener {
+            reportOutcome(outcomeOnClose)
+            dismiss()
+        }
         // The price is formatted into the resource string, for example 5 gives that string with 5
         // filled in; if the price argument is missing, it shows 0.
         requireBinding().textViewCallPriceTag.text = getString(
@@ -56,6 +66,26 @@
         registerEvents()
     }
 
+    /**
+     * Runs for the back button and for a touch outside the dialog. dismiss() does not pass through
+     * here, so the close button reports its outcome itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(outcomeOnClose)
+    }
+
+    /**
+     * The host is looked up only now, so after a configuration change the current instance is the one
+     * that gets called. Only the first outcome is passed on, because a request state can still arrive
+     * while the dialog is closing.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        (parentFragment as? OutcomeListener)?.onDirectCallPriceCheckClosed(outcome)
+    }
+
     private fun registerEvents() {
         // Every emission first restores the idle layout, so only CallRequestInProgress leaves the
         // spinner visible and the start button disabled. Without this reset, a finished request
@@ -66,18 +96,24 @@
             when (action) {
                 StartCallState.CallRequestSent -> {
                     directCallViewModel.prepareDirectCall()
+                    reportOutcome(Outcome.CALL_REQUESTED)
                     dismiss()
                 }
                 StartCallState.NotEnoughGemsToStartCall -> {
+                    outcomeOnClose = Outcome.NOT_ENOUGH_GEMS
                     // The dialog stays open in this case, so after buying gems the user can press
                     // start again.
                     StoreGemsBottomSheetFragment.show(this)
                 }
                 StartCallState.CallRequestFailed -> {
                     showErrorMessage(getString(R.string.error_general_something_went_wrong))
+                    reportOutcome(Outcome.CALL_FAILED)
                     dismiss()
                 }
-                StartCallState.CallRequestInProgress -> updateInProgressLayout(true)
+                StartCallState.CallRequestInProgress -> {
+                    outcomeOnClose = Outcome.ABANDONED
+                    updateInProgressLayout(true)
+                }
             }
         }
     }
@@ -111,6 +147,32 @@
 
     private val userId: Long?
         get() = arguments?.getLong(ARG_USER_ID)
+
+    /** How the price check ended, as seen by the fragment that showed the dialog. */
+    enum class Outcome {
+        /** The call request was sent and the direct call is prepared. */
+        CALL_REQUESTED,
+
+        /** The call request failed, and the user has already been shown the error. */
+        CALL_FAILED,
+
+        /** The user closed the dialog without starting a call. */
+        DECLINED,
+
+        /** The user closed the dialog after a start attempt that lacked gems. */
+        NOT_ENOUGH_GEMS,
+
+        /** The user closed the dialog during a running request, so its result is unknown. */
+        ABANDONED,
+    }
+
+    /**
+     * Can be implemented by the fragment passed to show. It is called at most once per dialog, just
+     * before the dialog goes away.
+     */
+    interface OutcomeListener {
+        fun onDirectCallPriceCheckClosed(outcome: Outcome)
+    }
 
     companion object {
         private const val ARG_CALL_PRICE_GEMS = "arg_call_price_gems"
